Limit how many draft uploads run at the same time. Today every upload handed to the uploader gets its own thread straight away, so a draft with many media items starts all of its transfers together. They then compete for bandwidth and memory, and each one takes longer to finish.

At most three uploads per uploader should run at once, and the rest should wait their turn in the order they were handed in. The exception is a waiting recorded voice, which should start before any waiting media item. Callers keep getting a future immediately, and an idle uploader must still let its threads go.

The pool has zero core threads, a maximum of Int.MAX_VALUE and a SynchronousQueue. That queue holds nothing, so each submit either finds an idle thread or starts a new one. Nothing in this configuration limits parallel uploads, and the number of transfers simply equals the number of calls that are still unfinished. That suits short tasks, but uploads of media files are probably long and limited by the network, so more threads mostly divide the same bandwidth into smaller shares.

Lowering the maximum alone is not enough. With a SynchronousQueue and a maximum of three, a fourth submit during three running uploads would be rejected with an exception instead of waiting. The pool therefore needs a real queue. Once the queue is unbounded, ThreadPoolExecutor only grows beyond the core size when the queue refuses a task, which never happens. So the core size has to be three as well, because a core size of zero would leave a single worker doing everything.

Core threads normally live forever, and these threads are non-daemon. DraftDispatchHandleTask passes a fresh DefaultDraftUploader() to withUploader, so each uploader built there would otherwise keep up to three idle threads alive. Calling allowCoreThreadTimeOut(true) applies the existing 60 second keep-alive to core threads too, so an idle uploader still shrinks to no threads. It also follows that the limit holds per uploader and not across the whole app, which matches what is wanted.

A plain FIFO queue would introduce a new annoyance: a recorded voice handed in last would wait behind every media item, although a voice file is probably much smaller. A second pool for voices would avoid that, but then the total could exceed three. I prefer one pool with a PriorityBlockingQueue, where a waiting voice sorts ahead of waiting media items. Running uploads are not interrupted for it. PriorityBlockingQueue gives no order among equal elements, so I also need a sequence number to keep submission order within each kind. An AtomicLong supplies it, because calls may come from several threads.

The queue elements have to be comparable, and this rules out submit. It wraps the callable in an ordinary FutureTask, which is not Comparable, so the queue would throw a ClassCastException as soon as an upload had to wait. Instead I create UploadFuture, a FutureTask that carries the priority and sequence, pass it to execute and return the same object. Since submit also returns a FutureTask, get() still wraps failures in an ExecutionException and cancel behaves as before. An upload cancelled while it waits never starts its work; its entry is discarded when a worker reaches it.

Take ten media items followed by one recorded voice, all handed in before any upload finishes. Under the present lines this gives eleven threads and eleven simultaneous transfers. Under the new lines items 1 to 3 start, while items 4 to 10 and the voice wait. The voice has priority 0 and sequence 10, and item 4 has priority 1 and sequence 3, so the first free thread takes the voice and the next one takes item 4. With only two media items, both start at once, as they do today.

Queueing can deadlock if a running task waits for another task in the same pool. Here each upload task receives only mCreateApi and its own item or voice, not the uploader, so it has no evident way to do that. A caller does notice that get() can now include waiting time. Any caller that uses get with a timeout should be checked for this, though I expect the dispatch code simply waits for its results.

A test should use callables blocked on a latch and pin down that only three run while a fourth waits. It should also check that a voice queued after several media items starts first once a slot opens, and that equal kinds start in submission order. A failing callable should still surface through ExecutionException, and a waiting upload that is cancelled should never run.

@@ -20,16 +20,20 @@
 import okhttp3.internal.Util
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.FutureTask
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class DefaultDraftUploader: IDraftUploader {
 
     private val mCreateApi: CreateApi
     private val mExecutorService: ExecutorService
+    private val mNextSequence = AtomicLong()
 
     init {
         val okHttpClient = OkHttpClient.Builder()
@@ -42,27 +46,50 @@
             .baseUrl("https://api.example/longvideoapi/")
             .build()
             .create(CreateApi::class.java)
-        // With zero core threads and a SynchronousQueue, no task waits in a queue: each submit
-        // goes to an idle thread or starts a new one, and idle threads end after 60 seconds. Ten
-        // uploads at once therefore run on ten threads, which are non-daemon.
+        // At most MAX_PARALLEL_UPLOADS uploads run at once and the others wait in the queue, which
+        // is unbounded, so the core size has to equal the maximum. The threads are non-daemon;
+        // core threads may time out too, so an idle uploader keeps none after 60 seconds.
         mExecutorService = ThreadPoolExecutor(
-            0,
-            Int.MAX_VALUE,
+            MAX_PARALLEL_UPLOADS,
+            MAX_PARALLEL_UPLOADS,
             60,
             TimeUnit.SECONDS,
-            SynchronousQueue(),
+            PriorityBlockingQueue<Runnable>(),
             Util.threadFactory("DefaultDraftUploader thread", false)
-        )
+        ).apply { allowCoreThreadTimeOut(true) }
     }
     /**
      * Future.get() blocks until the task finishes and rethrows any exception from the task wrapped
      * in an ExecutionException.
      */
     override fun uploader(mediaItemEntity: MediaItemEntity): Future<OssMaterial> {
-        return mExecutorService.submit(DraftMaterialUploadTask(mCreateApi, mediaItemEntity))
+        return enqueue(DraftMaterialUploadTask(mCreateApi, mediaItemEntity), PRIORITY_MEDIA_ITEM)
     }
 
     override fun uploaderRecordVoice(recordVoice: RecordMergedVoice): Future<OssMaterial> {
-        return mExecutorService.submit(DraftRecordVoiceUploadTask(mCreateApi, recordVoice))
+        return enqueue(DraftRecordVoiceUploadTask(mCreateApi, recordVoice), PRIORITY_RECORD_VOICE)
+    }
+
+    // Uses execute(), as submit() would wrap the task in a future the queue cannot compare.
+    private fun enqueue(task: Callable<OssMaterial>, priority: Int): Future<OssMaterial> {
+        val upload = UploadFuture(task, priority, mNextSequence.getAndIncrement())
+        mExecutorService.execute(upload)
+        return upload
+    }
+
+    // Waiting uploads start by lowest priority value first, then in the order they were handed in.
+    private class UploadFuture(
+        task: Callable<OssMaterial>,
+        private val priority: Int,
+        private val sequence: Long
+    ): FutureTask<OssMaterial>(task), Comparable<UploadFuture> {
+        override fun compareTo(other: UploadFuture): Int =
+            compareValuesBy(this, other, { it.priority }, { it.sequence })
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+        const val PRIORITY_RECORD_VOICE = 0
+        const val PRIORITY_MEDIA_ITEM = 1
     }
 }
